The checkout price result carries the selected bonus and coupon ids only as raw string lists. Any screen that wants to know whether a particular bonus or coupon is currently selected, or how many are selected, has to fetch the list, check it for null and search it itself. If the server leaves a list out, a plain contains call fails. The bean should answer these two questions directly for both bonuses and coupons, and treat a missing list as nothing selected. The existing accessors and amount copying must behave exactly as they do now.

The bean keeps two parallel views of the user's discount choices. The bonusList and couponsList fields hold element objects. The bonus_id and coupon_id fields hold plain string ids, and their field comments already warn that nothing keeps the two in step. The only way to ask about the selection today is getBonus_id or getCoupon_id, which hand back the stored list itself, possibly null. A caller that wants to mark a row as selected must write the null check and the search every time. One selector elsewhere in the program probably already tests getBonus_id() against null before going further, which suggests the omitted-list case is real.

I want the bean, which owns these id lists, to answer two read-only questions for each kind. Is this id selected? How many ids are selected? Both are part of this class's job of describing the calculated checkout state, not a generic helper. I will add isBonusSelected and isCouponSelected taking a String id, and selectedBonusCount and selectedCouponCount returning an int.

The questions go against the id lists and not against bonusList or couponsList. The element types come from GoodsOrderCheckoutDirectBean, and I do not want to rely on what accessors they expose. The id lists are also what callers feed into their own selection state, for instance setSelectedCouponIds receives getCoupon_id. The field comments already say the two views are not kept in step, so I extend those comments to say the new queries read only the id list. That way no one assumes they consult the element objects.

For edge cases, a null list means nothing is selected, so the membership test returns false and the count returns 0 instead of throwing. A null id also returns false, and I check it explicitly before calling contains. A list that happened to hold a null entry would otherwise make isBonusSelected(null) true, which is meaningless for a selection question. Matching is exact String equality through List.contains, so "15" and " 15" differ. I do not trim or parse, which fits the class's habit of passing strings through untouched. The count is simply the list size, so a duplicated id is counted twice. I say so in the doc comment rather than quietly deduplicating, because the server's list is what it is.

Some examples. With bonus_id set to ["12", "15"], isBonusSelected("15") gives true, isBonusSelected("7") gives false, and selectedBonusCount() gives 2. With coupon_id never set, today getCoupon_id().contains("3") throws NullPointerException. After the change, isCouponSelected("3") gives false and selectedCouponCount() gives 0. With bonus_id set to ["12", "12"], the count is 2.

Nothing else moves. The getters and setters still return and store the same list objects, and applyAmountsTo is untouched. Every existing call, such as addAll on getCouponsList or getCannotUseBonusList, compiles and behaves as before. The new methods use names outside the get/set/is-property pattern for counts, and selectedBonusCount does not start with get. A JSON mapper that serialises through getters will therefore not add a new property to the stored or sent form. The two is-prefixed methods take an argument, so they are not bean properties either.

One comment becomes false and needs mending. The header says applyAmountsTo is the one method with logic, and after this that is no longer accurate. I reword that sentence to mention the read-only selection queries and keep the rest of the description of applyAmountsTo as it is. I place each pair of new methods right after the matching id getter, so the list accessor and the queries over it sit together.

A test should pin down the true and false cases for a populated list, the false and 0 results for a null list, false for a null id even when the list contains null, and the duplicate count. It should also confirm that the bonus queries ignore coupon_id and the reverse.

@@ -2,8 +2,9 @@
  * Holds the result of a checkout price calculation: a TotalBean of amounts, an IntegralBean for
  * points, a flag on the goods, lists of bonuses and coupons split into usable and unusable, and
  * plain id lists. The list element types come from GoodsOrderCheckoutDirectBean, so the same
- * element objects can be stored in either bean without conversion. applyAmountsTo is the one
- * method with logic. It pushes the calculated amounts into an existing checkout TotalBean, so
+ * element objects can be stored in either bean without conversion. Besides plain accessors, the
+ * class answers read-only questions about the selected bonus and coupon ids. applyAmountsTo
+ * pushes the calculated amounts into an existing checkout TotalBean, so
  * total and integral must both be set before it runs. All amounts are kept as strings and are
  * copied without parsing.
  */
@@ -21,11 +22,12 @@
     private List<GoodsOrderCheckoutDirectBean.BonusListBean> bonusList;
     /**
      * Plain string ids, separate from the BonusListBean objects in bonusList; nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step. isBonusSelected and selectedBonusCount read only this list.
      */
     private List<String> bonus_id;
     /**
-     * Same arrangement as bonus_id, here for coupons against couponsList.
+     * Same arrangement as bonus_id, here for coupons against couponsList. isCouponSelected and
+     * selectedCouponCount read only this list.
      */
     private List<String> coupon_id;
     private List<GoodsOrderCheckoutDirectBean.CouponListBean> couponsList;
@@ -64,6 +66,21 @@
         return bonus_id;
     }
 
+    /**
+     * True when id is one of the strings in bonus_id, compared by exact string equality. A null
+     * list or a null id counts as not selected. bonusList is not consulted.
+     */
+    public boolean isBonusSelected(String id) {
+        return id != null && bonus_id != null && bonus_id.contains(id);
+    }
+
+    /**
+     * Number of entries in bonus_id, or 0 when it is null. Duplicate ids are counted each time.
+     */
+    public int selectedBonusCount() {
+        return bonus_id == null ? 0 : bonus_id.size();
+    }
+
     public List<GoodsOrderCheckoutDirectBean.CannotUseBonusListBean> getCannotUseBonusList() {
         return cannotUseBonusList;
     }
@@ -74,6 +91,21 @@
 
     public List<String> getCoupon_id() {
         return coupon_id;
+    }
+
+    /**
+     * True when id is one of the strings in coupon_id, compared by exact string equality. A null
+     * list or a null id counts as not selected. couponsList is not consulted.
+     */
+    public boolean isCouponSelected(String id) {
+        return id != null && coupon_id != null && coupon_id.contains(id);
+    }
+
+    /**
+     * Number of entries in coupon_id, or 0 when it is null. Duplicate ids are counted each time.
+     */
+    public int selectedCouponCount() {
+        return coupon_id == null ? 0 : coupon_id.size();
     }
 
     public List<GoodsOrderCheckoutDirectBean.CouponListBean> getCouponsList() {
